Searching patients with more than one word, such as "zhang san", only asks whether a patient matches that exact text, spaces included. Spaced pinyin and reordered names can therefore find nobody. A keyword of several words should also find patients who match it with the spaces ignored, or who match every word. Patients matching the exact text stay first, and single-word searches keep their results and order. Full-width spaces should count as spaces, and a field holding only those should count as empty. Coming back to the screen must apply the same rules to the reloaded patients, in the background as typing does.

The filter today is one question per patient: `patient.isMatch(key)`, where `key` is the complete text handed to `search()`. Nothing looks inside the keyword, so a space in the middle is just another character that has to match. The class comment promises lookup by name, pinyin or pinyin initials, and people quite naturally type the pinyin of a two-part name with a space between the parts.

Take a patient called 张三 and the text "zhang san". The present code calls `isMatch("zhang san")` and nothing else. I expect pinyin is held without a space, which I still have to check in `Patient`, and in that case the answer is false and the patient is left out. If nobody else matches, the doctor sees the "no result" hint, although "zhangsan" would probably have worked.

I want three questions instead of one. The whole keyword comes first, exactly as now. If it contains several words, the filter then asks about the words run together, "zhangsan", and finally whether every single word matches. For the example, the second question finds the patient even if `isMatch` only compares from the start of the name. The third covers "san zhang", provided `isMatch` also looks further inside.

Simply deleting the spaces before calling `isMatch` would be shorter, but it would take something away. A patient whose stored name really contains a space, say "John Smith", may match today only because the space is passed through. Keeping the whole-keyword question means everyone who is found now is still found, and the other two can only widen the list.

Requiring every word, rather than any word, is deliberate. A second word is typed to narrow the list down, so "zhang san" must not bring up everybody called Zhang. The wider rule can still be generous with very short words: "z s" accepts anyone who matches both letters separately. I accept that, because such patients never push a whole-keyword match down the list.

That leads to the order. The present loop adds matches in the order of `source`, which puts own patients before team patients. I collect whole-keyword matches in one list and the wider ones in another, then append the second to the first. Today's results for a given text therefore remain an unbroken run at the top, and within each group the order of `source` holds. The consequence is that a team patient matching the whole text can stand above an own patient matching only word by word, which seems right for a search.

A keyword of one word must behave as before. For "li", splitting gives one word, so the wider questions are never asked, the second list stays empty and the result is exactly what the old loop builds. This also avoids pointless work in the commonest case. With several words a patient costs a few more `isMatch` calls, but they happen on the computation scheduler, away from the main thread.

Blanks need some care, because Chinese input methods can type the full-width space U+3000. `String.trim()` only strips characters up to U+0020, so it leaves that one alone, and in standard Java the regular expression class `\s` does not cover it either. I name it explicitly in the pattern so that "zhang　san" splits just like the version with an ordinary space, whichever regex engine runs it.

The same character matters at the edges. If the field holds only a full-width space, the trimmed text is not empty today, so the empty check fails and the filter goes looking for a blank. I strip both kinds of blank at the start of `search()`, before `TextUtils.isEmpty`, so this text becomes "" and takes the existing branch that clears the list and hides the hint. It also guarantees that splitting never yields an empty word, so `isMatch("")` is never called, whatever it might answer.

Then there is `onRestart()`. It reloads the patients and runs `SearchPatientFilterTask` directly with the current text. That class fills the list through `adapter.setData`, and it probably applies the single `isMatch` test itself. If I changed only the typed path, a doctor could find 张三 with "zhang san", open the patient, come back, and find the list empty for the very same text. The two paths have to share one rule.

The simplest way to guarantee that is for `onRestart()` to call `search()` with the field's text. There is a further gain: `search()` disposes the running filter first, whereas the present `onRestart()` leaves it alone, so a filter still working on the old snapshot could deliver after the refresh and bring back a patient who has just been removed. The results also go through `SearchResultConsumer`, which sets the hint to agree with the list.

The price is that the refreshed list arrives slightly after the return instead of within `onRestart()` itself, because it is computed in the background and posted to the main thread. The previous rows may stay up for a moment. I think that is better than keeping a second copy of the matching on the main thread. `SearchPatientFilterTask` may end up without a caller, but whether it can go is a separate question, so I leave it and the `adapter` field it writes to as they are.

For structure, I move the matching out of the anonymous `Function` into a small static nested class that is given the copied list. Three questions and two result lists would make the Rx chain hard to read, and a static class holds no reference to the activity while it works on the computation thread. It still implements `Function<String, List<Patient>>`, so the chain around it keeps its schedulers and its consumer.

A test should pin down the rules rather than the pinyin. With patients for whom `isMatch` is known, "li" must give the same list in the same order as a plain loop. A two-word text must return whole matches first, then those matching the joined text or both words, and must leave out someone matching only one word. Full-width and ordinary spaces should give equal results, a lone full-width space should give an empty list with the hint hidden, and returning to the screen with "zhang san" typed should still show 张三.

@@ -1,10 +1,10 @@
 /*
- * Filters the doctor's own patients and the team patients by a typed keyword, with Patient.isMatch
- * deciding each match on a computation thread. Every text change calls search(). search() first
- * disposes any running filter, so only the newest keyword's results reach SearchResultConsumer on
- * the main thread. The patient list is a snapshot loaded in onCreate and reloaded in onRestart,
- * where SearchPatientFilterTask reapplies the current text. setHasResult toggles the "no result"
- * hint.
+ * Filters the doctor's own patients and the team patients by a typed keyword. KeywordFilter runs on
+ * a computation thread and asks Patient.isMatch about the whole keyword and, when the keyword has
+ * several words, about those words too. Every text change calls search(). search() first disposes
+ * any running filter, so only the newest keyword's results reach SearchResultConsumer on the main
+ * thread. The patient list is a snapshot loaded in onCreate and reloaded in onRestart, which then
+ * calls search() with the current text. setHasResult toggles the "no result" hint.
  */
 package com.calrovia.lsdoctor.ui.activity.patient;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,9 +38,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 搜索患者：按姓名、拼音或拼音首字母在本地患者（含团队患者）中查找
+ * 搜索患者：按姓名、拼音或拼音首字母在本地患者（含团队患者）中查找，关键字可以包含多个以空格分隔的词
  */
 public class SearchPatientActivity extends BaseActivity {
+
+    /**
+     * Blanks between two words. The full-width space U+3000, typed by Chinese input methods, is
+     * named explicitly because the standard whitespace class does not cover it everywhere.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * The same blanks at either end of the text. String.trim() leaves a full-width space there.
+     */
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     /**
      * 可搜索的患者
@@ -112,12 +125,14 @@
     /**
      * 空关键字不显示任何患者；否则在后台过滤，结果交给SearchResultConsumer
      */
-    void search(final String keyword) {
+    void search(String text) {
         if (searchDisposable != null) {
             // Disposing first means a slow filter for "zh" cannot overwrite the results for "zha"
             // typed after it.
             searchDisposable.dispose();
         }
+        // A text of nothing but blanks, full-width ones included, becomes the empty keyword.
+        String keyword = EDGE_BLANKS.matcher(text).replaceAll("");
         // Checked after the disposal, so clearing the field also cancels a filter still running.
         if (TextUtils.isEmpty(keyword)) {
             searchAdapter.updateData(null);
@@ -131,20 +146,7 @@
         // The list is then handed to SearchResultConsumer on the main thread.
         searchDisposable = Observable.just(keyword)
                 .subscribeOn(Schedulers.computation())
-                .map(new Function<String, List<Patient>>() {
-                    @Override
-                    public List<Patient> apply(String key) {
-                        List<Patient> items = new ArrayList<>();
-                        for (Patient patient : source) {
-                            // Matches keep their order in source: own patients first, then team
-                            // patients.
-                            if (patient.isMatch(key)) {
-                                items.add(patient);
-                            }
-                        }
-                        return items;
-                    }
-                })
+                .map(new KeywordFilter(source))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SearchResultConsumer(this));
     }
@@ -168,9 +170,9 @@
     protected void onRestart() {
         super.onRestart();
         loadPatients();
-        // run() is called directly on the main thread with the current trimmed text, right after
-        // the list is refilled.
-        new SearchPatientFilterTask(this, searchEdit.getText().toString().trim()).run();
+        // The same path as typing: a filter still running on the old list is disposed, and the
+        // current text is matched against the refilled list by the same rules.
+        search(searchEdit.getText().toString());
     }
 
     /**
@@ -193,4 +195,52 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 按关键字过滤患者：整体匹配的排在前面，其后是忽略空格后匹配或每个词都匹配的患者
+     */
+    private static class KeywordFilter implements Function<String, List<Patient>> {
+
+        private final List<Patient> source;
+
+        KeywordFilter(List<Patient> source) {
+            this.source = source;
+        }
+
+        @Override
+        public List<Patient> apply(String keyword) {
+            // search() has stripped the ends, so no word is empty.
+            String[] words = BLANKS.split(keyword);
+            boolean severalWords = words.length > 1;
+            // "zhang san" is also tried as "zhangsan".
+            String joined = TextUtils.join("", words);
+
+            // Both lists keep the order of source: own patients first, then team patients.
+            List<Patient> items = new ArrayList<>();
+            List<Patient> widerItems = new ArrayList<>();
+            for (Patient patient : source) {
+                if (patient.isMatch(keyword)) {
+                    items.add(patient);
+                } else if (severalWords
+                        && (patient.isMatch(joined) || isMatchAll(patient, words))) {
+                    widerItems.add(patient);
+                }
+            }
+            // Matches of the whole keyword stay on top, however many wider ones there are.
+            items.addAll(widerItems);
+            return items;
+        }
+
+        /**
+         * 每个词都匹配才算匹配，词的顺序不限
+         */
+        private static boolean isMatchAll(Patient patient, String[] words) {
+            for (String word : words) {
+                if (!patient.isMatch(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
